The help button on the settings screen is only a chat icon, so nothing visible says what it is for. It also floats over the scrolling column. We want it to show its "need help" text when the screen opens, shrink to the icon while the user scrolls down, and show the text again when they scroll back up. Small finger movements should not make it flicker. With the column scrolled to its end, the button must not sit on the delete-account button, so more empty space below that button is fine. Tapping help must still report the same action.

The help button is a `FloatingActionButton` whose only content is the `Chat` icon. The string `settings_need_help` is already used there, but only as the icon's `contentDescription`. A screen reader user therefore hears what the button does, while a sighted user has to guess it from a speech bubble. The string exists and fits the purpose, so the first half of the work is to draw it.

Drawing it permanently is not good enough. The button is aligned to `BottomEnd` of the `Box`, and the column scrolls beneath it, so whatever passes through that corner is covered. A labelled button covers a much wider strip than an icon does. I want the label when the user arrives or is heading back up, and the small form when they are reading downwards.

Material 3 already has a component for this: `ExtendedFloatingActionButton` takes a `text`, an `icon` and an `expanded` flag, and animates between the two forms. The alternative is to keep `FloatingActionButton` and put an `AnimatedVisibility` row inside it, which would rebuild by hand what the library offers. Hiding the button completely on scroll is another option, but help should stay one tap away at every scroll position, so I prefer shrinking it.

The button has to know how the column is scrolling. At present `rememberScrollState()` is called inline in the column's `verticalScroll` modifier, so nothing else can read it. I move the state up into a local `scrollState` beside `background` and hand it to both the column and the button. The column scrolls exactly as before, because it still receives one remembered state with the default initial value.

The simplest rule would be to expand only when `scrollState.value` is 0. That would leave a user halfway down a long list with the bare icon until they return to the very top. The next simplest is to compare each value with the previous one, but then a finger that wavers by a pixel or two flips the label back and forth. I use an anchor with a threshold instead. While the button is expanded, the anchor is the smallest offset seen since the last flip; while it is collapsed, it is the largest. The state flips only when the offset has moved more than 24 dp away from the anchor, and the anchor then restarts at the current offset.

Some numbers make this concrete. On a density of 2 the threshold is 48 px. The screen opens at 0 with the label showing. At offset 40 the distance is 40, so the label stays; at 60 it is 60, so the button collapses and the anchor becomes 60. The user carries on to 300, and the anchor follows. Coming back to 260 is a distance of 40 and changes nothing, while 250 is a distance of 50 and brings the label back. Under the present code, all of these offsets show the same bare icon.

Reaching the top should always show the label. After normal scrolling the threshold takes care of that, since the button cannot collapse within the first 24 dp. The exception is a restored screen: `expanded` comes back from saved state, but the anchor starts again at the current offset, and that offset may be small if the content has become shorter. I therefore treat offset 0 as an unconditional reason to expand. Saving `expanded` with `rememberSaveable` matters because the scroll offset is saved too, and a screen restored halfway down should not reopen with a label that had already been folded away.

I read the offset through `snapshotFlow` inside a `LaunchedEffect`, not directly during composition. The offset changes on nearly every frame of a scroll, and reading it in the composable body would recompose on each of those frames. With the flow, only the rare change of `expanded` causes recomposition. I also put the button in its own private composable, so that a flip recomposes the button and not the whole of `SettingsContent` with its sections.

The delete button needs attention as well. It is centred in the column with a bottom padding of 16 dp, while the help button takes up the band from 24 dp to about 80 dp above the bottom edge, assuming Material's usual 56 dp height. Their vertical ranges overlap once the column is scrolled to its end. On a screen 360 dp wide, the icon-only button spans 280 to 336 dp horizontally, so it probably misses the centred delete button. A labelled button 140 dp wide would start at 196 dp and would very likely touch it.

Collapsing does not rule that out. If the whole column only scrolls by 20 dp, the threshold is never crossed and the label is still showing at the end. The same goes for a user who scrolls to the end and then nudges back up by a little more than 24 dp. So I raise the bottom padding under the delete button from 16 dp to 96 dp, which is the 24 dp margin, the 56 dp height and the old 16 dp gap. The cost is 80 dp of extra empty space at the end of the column, which is a visible change but a harmless one next to an action as serious as deleting an account.

Accessibility needs care with the label. Material 3 clears the semantics of the text slot in this overload, as far as I know, precisely because the text comes and goes. If I dropped the icon's `contentDescription` on the grounds that the label is now visible, the button could end up with no name. I keep the description on the icon in both states. A long translation is the other risk with text, so the label is limited to one line with an ellipsis, and the button gets the same 24 dp margin at its start as at its end.

Callers should not have to change anything. The parameters of `SettingsContent` stay as they are, a tap on the button still calls `onAction(SettingsItem.NeedHelp)`, and the container colour is still `ButtonPrimaryActive`. The file comment and the KDoc both describe the help button, so each gains a few words about the label.

A Compose UI test can pin this down. It should check that the text is drawn at offset 0, gone after a scroll clearly beyond 24 dp, still gone after a shorter move back, and drawn again after a longer one. It should find the button by its content description in both forms and check that a click delivers `NeedHelp` once. A last case should scroll to the end and assert that the bounds of the delete button and the help button do not intersect, ideally on a narrow screen where the label is still showing. Because the text slot may have no semantics, the checks on the label are probably easiest to make through the button's width.

@@ -4,10 +4,12 @@
  * SettingsCollection.entries in declaration order. Each collection's items are filtered by
  * isContactsAllowed before drawing. The delete button and the help button are fixed actions that
  * send SettingsItem.Delete and SettingsItem.NeedHelp. state.isPhoneVerified goes to every row,
- * while showBanner reaches only the header.
+ * while showBanner reaches only the header. The help button shows its label at the top and while
+ * the user scrolls up, and shrinks to its icon while the user scrolls down.
  */
 package app.settings.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,16 +20,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose5.CaptionText
 import app.compose5.NotificationPermissionGate
@@ -44,7 +54,8 @@
 /**
  * The settings screen as a full-size box on the secondary background. The box holds a scrolling
  * column with the header, one section per non-empty SettingsCollection, the caption and the
- * delete-account button; the help button floats over the column at the bottom end.
+ * delete-account button; the help button floats over the column at the bottom end and folds its
+ * label away while the column scrolls down.
  */
 @Composable
 fun SettingsContent(
@@ -55,11 +66,12 @@
     isContactsAllowed: Boolean,
 ) {
     val background = CymedorColor.BackgroundSecondary.getColor()
+    val scrollState = rememberScrollState()
     Box(Modifier.fillMaxSize().background(background, RectangleShape)) {
-        // The column scrolls as a whole on its own remembered scroll state, while the help button
-        // sits outside it in the Box and does not scroll.
+        // The column scrolls as a whole on scrollState. The help button sits outside it in the Box
+        // and does not scroll, but reads the same state to decide whether to show its label.
         Column(
-            Modifier.fillMaxSize().background(background, RectangleShape).verticalScroll(rememberScrollState()),
+            Modifier.fillMaxSize().background(background, RectangleShape).verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // These are positional arguments, so they must stay in PhoneRow's parameter order:
@@ -100,7 +112,8 @@
             CaptionText(title)
             TextButton(
                 onClick = { onAction(SettingsItem.Delete) },
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp),
+                // Keeps this button clear of the help button when the column is scrolled to its end.
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = HelpClearance),
             ) {
                 Text(
                     stringResource(R.string.delete_account),
@@ -111,12 +124,55 @@
         }
         // This button is aligned within the Box, not the Column, so it stays 24 dp from the
         // bottom-end corner while the column scrolls beneath it.
-        FloatingActionButton(
+        HelpButton(
+            scrollState = scrollState,
             onClick = { onAction(SettingsItem.NeedHelp) },
-            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 24.dp, bottom = 24.dp),
-            containerColor = CymedorColor.ButtonPrimaryActive.getColor(),
-        ) {
-            Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = stringResource(R.string.settings_need_help))
+            modifier = Modifier.align(Alignment.BottomEnd)
+                .padding(start = HelpMargin, end = HelpMargin, bottom = HelpMargin),
+        )
+    }
+}
+
+private val HelpMargin = 24.dp
+
+// The help button's margin and 56 dp height, plus a 16 dp gap.
+private val HelpClearance = 96.dp
+
+// How far the column must move in one direction before the label folds or unfolds.
+private val HelpScrollThreshold = 24.dp
+
+/** The floating help button, with its label folded away while [scrollState] moves down. */
+@Composable
+private fun HelpButton(scrollState: ScrollState, onClick: () -> Unit, modifier: Modifier) {
+    val label = stringResource(R.string.settings_need_help)
+    ExtendedFloatingActionButton(
+        text = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        // The label comes and goes, so the icon names the button for accessibility in both forms.
+        icon = { Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = label) },
+        onClick = onClick,
+        modifier = modifier,
+        expanded = rememberHelpExpanded(scrollState),
+        containerColor = CymedorColor.ButtonPrimaryActive.getColor(),
+    )
+}
+
+/** Whether the help label shows: true at the top and after scrolling up, false after scrolling down. */
+@Composable
+private fun rememberHelpExpanded(scrollState: ScrollState): Boolean {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val threshold = with(LocalDensity.current) { HelpScrollThreshold.toPx() }
+    LaunchedEffect(scrollState, threshold) {
+        // The topmost offset since the last flip while expanded, the lowest one while collapsed.
+        var anchor = scrollState.value
+        snapshotFlow { scrollState.value }.collect { value ->
+            anchor = if (expanded) minOf(anchor, value) else maxOf(anchor, value)
+            // The top always expands, even if a restored anchor is closer to it than the threshold.
+            val flips = if (expanded) value - anchor > threshold else value == 0 || anchor - value > threshold
+            if (flips) {
+                expanded = !expanded
+                anchor = value
+            }
         }
     }
+    return expanded
 }
